The thrown pearl only stops on blocks. It flies straight through mobs and other players, so aiming at a creature does nothing until the pearl lands on terrain behind it. The pearl should also stop on a living target, but never on the thrower.

Right now `stepPearl` clips the segment from `pearl.pos` to `next` against block colliders only, using `ClipContext.Block.COLLIDER`. It starts the effect at a hit point only when the result type is `HitResult.Type.BLOCK`. Living entities on that segment are ignored. The pearl keeps flying until it meets terrain or its step count passes 200. That is not how a thrown pearl is expected to behave. It also makes the item awkward to aim at anything that moves.

I'll keep the block raycast as it is and add a sweep for entities that only looks as far as the block hit. The block clip's location becomes the end of the segment when it hit, otherwise `next`. A small helper collects `LivingEntity` instances in an `AABB` built from the two points. It inflates each entity's box by 0.3 and calls `clip` on the segment, then keeps the closest intersection to `pearl.pos`. If that returns a point, `startBabax` runs there. Otherwise the existing block branch and flight logic run unchanged. Ending the sweep at the block hit means a mob standing behind a wall can never win over the wall. I prefer this to a helper from the projectile utilities because it uses only `AABB`, `Optional` and `LivingEntity`, which this class already imports and calls.

The owner must be excluded. The pearl starts only 0.6 blocks ahead of the eyes, so the first segment runs right next to the thrower's own box. Dead entities are skipped so a corpse that is still despawning cannot catch the pearl. When several entities overlap the segment, the nearest entry point wins. A test should pin down three cases. A mob in open air stops the pearl at its inflated box edge. A mob behind a block does not. The thrower never triggers it.

Example: a pearl at (0, 65, 0) moving (1.7, 0, 0), with a zombie whose box spans x 1.0 to 1.6 at that height. Today the block clip finds nothing, so the pearl moves to x = 1.7 and keeps going. With the sweep, the inflated box starts at x = 0.7, so the effect starts at (0.7, 65, 0) on this step. If a stone block occupied x 0.5 to 1.5 instead, the segment would end at x = 0.5, the zombie would be out of reach and the block hit would apply as before.

@@ -165,13 +165,20 @@
 
     /**
      * Each step raycasts the segment from the current to the next position, so a fast step cannot
-     * skip through a thin block. On a hit, the effect starts at the exact hit location.
+     * skip through a thin block. Living entities other than the owner on that segment, up to any
+     * block hit, also stop the pearl. On a hit, the effect starts at the exact hit location.
      */
     private static void stepPearl(Pearl pearl) {
         Vec3 next = pearl.pos.add(pearl.vel);
         // The owner is passed as the collision context entity.
         BlockHitResult hit = pearl.level.clip(new ClipContext(pearl.pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pearl.owner));
+        Vec3 end = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : next;
+        Vec3 entityHit = firstEntityHit(pearl, end);
+        if (entityHit != null) {
+            startBabax(pearl.level, entityHit);
+            return;
+        }
         if (hit.getType() == HitResult.Type.BLOCK) {
             startBabax(pearl.level, hit.getLocation());
             return;
@@ -191,6 +198,26 @@
             return;
         }
         SmeshariaMod.queueServerWork(1, () -> stepPearl(pearl));
+    }
+
+    /**
+     * Returns the nearest point where the segment from the pearl to end enters the slightly
+     * inflated box of a living entity other than the owner, or null if it enters none.
+     */
+    private static Vec3 firstEntityHit(Pearl pearl, Vec3 end) {
+        AABB sweep = new AABB(pearl.pos, end).inflate(0.3D);
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity entity : pearl.level.getEntitiesOfClass(LivingEntity.class, sweep)) {
+            if (entity == pearl.owner || !entity.isAlive())
+                continue;
+            Optional<Vec3> point = entity.getBoundingBox().inflate(0.3D).clip(pearl.pos, end);
+            if (point.isPresent() && pearl.pos.distanceToSqr(point.get()) < bestDist) {
+                bestDist = pearl.pos.distanceToSqr(point.get());
+                best = point.get();
+            }
+        }
+        return best;
     }
 
     private static void startBabax(ServerLevel level, Vec3 loc) {
